The confirm dialogs and the sync interval picker on the Google Drive screen belong to the activity and take their colours from it, but the dialogs' title and message are looked up through the application context. If the activity runs in a different language from the application, the user gets a dialog whose words do not match the screen behind it. Every dialog title and message, and the picker's title and interval entries, should follow the activity's own language. Colours, button behaviour and the order of the intervals must stay as they are, and nothing should change when both languages agree.

The four confirm dialogs, for login, sync, delete and unlink, all start the same way. The title is the reminder string, fetched through ResourceUtils with an application-level context holder. The message is a resource fetched through AppContextHolder.getContext().getResources(). Both then go into activity.getDialog(activity, title, message), and activity.setDiologColor(dialog) applies the screen's colours. So the dialog is built by the activity, for the activity and in the activity's colours, but its words come from somewhere else.

That split is the cause of the problem. On Android an activity can carry its own configuration, including a locale, and its resources then resolve strings differently from those of the application context. Whatever language the activity is in, the title and message ignore it. Nothing fails when the two differ: the user simply reads a reminder in one language over a screen in another. That matters most on the delete and unlink prompts, where the text is what the user relies on before confirming.

Take a sync tap, type 2, with the activity set to German and the application context still in English. Under the present lines, StringResources.reminder and StringResources.drive_syning_loading both resolve against the application context, so the dialog is in English. Under the new lines both resolve against the activity, so the dialog is in German, provided the translation exists. If it does not, the usual resource fallback applies, as it does for any other string the activity reads.

Now take the same tap with both contexts in English. The present lines give the English title and message, and so do the new ones, because the resource ids are the same and only the context that resolves them differs. Users whose application and activity share a language therefore notice nothing, and that is probably the common case.

The picker has a similar weakness. Its title and three entries come from MapTrackUtils.getString, which is handed only a resource id and no activity. It probably resolves against the application context as well, though that still has to be checked. Either way, the call gives the activity no say in the language. Calling activity.getString for the title and for each entry settles the question without depending on what the helper does.

The order of the entries needs care. The picker reports an index, and the existing comment explains that the second entry is index 1, which DriveOptionsListener stores and later looks up. If translating the list reordered it, a saved choice would mean a different interval. So drice_every_3_days stays first, drice_every_7_days second and drice_every_30_days third. Only the way each text is read changes, and index 1 still means seven days.

For the dialogs I could swap the context in each of the four branches and stop there. That would fix the language, but it would keep four copies of the same steps, each free to pick a different text source again. Since the rule I want is that a confirm dialog always speaks the activity's language, I prefer to state it once. A private createConfirmDialog takes the message id, reads the title and message from the activity, builds the dialog, colours it and returns it.

The method returns the dialog unshown and without a listener, and that is deliberate. Each bottom listener takes the dialog in its constructor, so the dialog has to exist before its listener can. The listeners also differ: the login and unlink ones receive the activity too, while the sync and delete ones receive only the dialog. Passing a finished listener into the method is therefore impossible without wrapping it in a factory, which is more machinery than four short branches deserve. Each branch keeps attaching its own listener, after the colours have been set, as today.

Another route would be to bring the application context's configuration into line with the activity's. I reject that because the context is shared, and changing it for the sake of one screen's dialogs could alter text in parts of the program that have nothing to do with Drive. Reading from the activity keeps the effect to the windows this click listener opens.

The strings are read inside onClick, at the moment of the tap, both now and afterwards. The listener holds no cached text, so a later tap picks up whatever configuration the activity has by then. A dialog that is already open does not retranslate itself, but that is equally true today. Like Resources.getString, activity.getString returns plain text without styling, so the message does not change in appearance through the switch.

Around the dialogs, the four imports that serve only the old lookups become unnecessary and go: ResourceUtils, AppContextHolder, the application class and MapTrackUtils. The comment in the login branch saying that both texts come through the application context would be false, so it goes too. The opening comment still describes the shared dialog pattern correctly, and it gains a sentence saying that every text comes from the activity, so that the next person to add a dialog here knows the rule.

Callers need no adjustment. The activity creates five of these click listeners, passing itself and a type from 0 to 4, and the constructor keeps that form. Type 4 still lands in the default branch and asks for drive_logout_reminder, so the unlink button keeps its own message while its language now follows the screen.

A test should give the activity a locale that differs from the application context's and click through types 0, 2, 3 and 4, checking that title and message match what activity.getString returns for the expected ids. For type 1 it should check the picker title and that the entries are the three, seven and thirty day strings in that order. A second pass with equal locales should give the same texts as the application context would. I would also pin the listener class attached to each dialog, since the branches now look so alike that a swapped listener or message id would be easy to miss.

@@ -3,7 +3,8 @@
  * interval picker, 2 sync, 3 delete backup, anything else unlink. The four confirm dialogs share
  * one pattern: a title from the reminder string, a message resource, the activity's colours, then
  * a type-specific bottom listener attached before show. The picker instead passes its choice to
- * DriveOptionsListener, which stores the selected index.
+ * DriveOptionsListener, which stores the selected index. Every text is read from the activity, not
+ * from the application context, so that it is in the language of the screen behind it.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -11,10 +12,6 @@
 import android.view.ViewGroup;
 
 import kotlin.collections.CollectionsKt;
-import com.crrepa.ble.lordanix.dfu.ResourceUtils;
-import com.dradanor.orunningplus.AppContextHolder;
-import com.dradanor.orunningplus.OSportApplication;
-import com.dradanor.orunningplus.utils.MapTrackUtils;
 import com.dradanor.orunningplus.view.CommonDialog;
 import com.dradanor.orunningplus.view.pickerView.builder.OptionsPickerBuilder;
 import com.dradanor.orunningplus.view.pickerView.view.OptionsPickerView;
@@ -39,15 +36,7 @@
         switch (type) {
             case 0:
                 {
-                    // Both texts come through the application context: the title through
-                    // ResourceUtils and the message through AppContextHolder.
-                    int reminder = StringResources.reminder;
-                    String title = ResourceUtils.getString(OSportApplication.appContextHolder, reminder,
-                            "getContext().resources.getString(id)");
-                    int drive_login_reminder = StringResources.drive_login_reminder;
-                    String message = AppContextHolder.getContext().getResources().getString(drive_login_reminder);
-                    CommonDialog dialog = activity.getDialog(activity, title, message);
-                    activity.setDiologColor(dialog);
+                    CommonDialog dialog = createConfirmDialog(StringResources.drive_login_reminder);
                     // DriveLoginDialogListener also gets the activity, unlike the sync and delete
                     // listeners, which get only the dialog.
                     dialog.setOnClickBottomListener_2(new DriveLoginDialogListener(dialog, activity));
@@ -56,13 +45,17 @@
                 }
             case 1:
                 {
-                    String title = MapTrackUtils.getString(StringResources.drive_automatic_title);
+                    // The title and the entries are read from the activity, as the button texts
+                    // below are, so that the whole picker is in one language.
+                    String title = activity.getString(StringResources.drive_automatic_title);
                     // The order of these three strings fixes the index the picker reports. For
                     // example, the second entry is index 1, which DriveOptionsListener stores and
                     // then looks up in the presenter's syncIntervals.
-                    List list = CollectionsKt.listOf(new String[]{MapTrackUtils.getString(StringResources.drice_every_3_days),
-                            MapTrackUtils.getString(StringResources.drice_every_7_days),
-                            MapTrackUtils.getString(StringResources.drice_every_30_days)});
+                    List list = CollectionsKt.listOf(new String[]{
+                            activity.getString(StringResources.drice_every_3_days),
+                            activity.getString(StringResources.drice_every_7_days),
+                            activity.getString(StringResources.drice_every_30_days)
+                    });
                     // The picker is drawn into the activity's content view with the same title,
                     // icon and background colours as the dialogs. It opens on the first entry,
                     // does not wrap around and has no labels.
@@ -81,13 +74,7 @@
                 }
             case 2:
                 {
-                    int reminder = StringResources.reminder;
-                    String title = ResourceUtils.getString(OSportApplication.appContextHolder, reminder,
-                            "getContext().resources.getString(id)");
-                    int drive_syning_loading = StringResources.drive_syning_loading;
-                    String message = AppContextHolder.getContext().getResources().getString(drive_syning_loading);
-                    CommonDialog dialog = activity.getDialog(activity, title, message);
-                    activity.setDiologColor(dialog);
+                    CommonDialog dialog = createConfirmDialog(StringResources.drive_syning_loading);
                     // The sync dialog's listener is given only the dialog.
                     dialog.setOnClickBottomListener_2(new DriveSyncDialogListener(dialog));
                     dialog.show();
@@ -95,13 +82,7 @@
                 }
             case 3:
                 {
-                    int reminder = StringResources.reminder;
-                    String title = ResourceUtils.getString(OSportApplication.appContextHolder, reminder,
-                            "getContext().resources.getString(id)");
-                    int drive_delete_reminder = StringResources.drive_delete_reminder;
-                    String message = AppContextHolder.getContext().getResources().getString(drive_delete_reminder);
-                    CommonDialog dialog = activity.getDialog(activity, title, message);
-                    activity.setDiologColor(dialog);
+                    CommonDialog dialog = createConfirmDialog(StringResources.drive_delete_reminder);
                     // DriveDeleteDialogListener dismisses this dialog and, on OK, starts the
                     // backup deletion in the background.
                     dialog.setOnClickBottomListener_2(new DriveDeleteDialogListener(dialog));
@@ -110,13 +91,7 @@
                 }
             default:
                 {
-                    int reminder = StringResources.reminder;
-                    String title = ResourceUtils.getString(OSportApplication.appContextHolder, reminder,
-                            "getContext().resources.getString(id)");
-                    int drive_logout_reminder = StringResources.drive_logout_reminder;
-                    String message = AppContextHolder.getContext().getResources().getString(drive_logout_reminder);
-                    CommonDialog dialog = activity.getDialog(activity, title, message);
-                    activity.setDiologColor(dialog);
+                    CommonDialog dialog = createConfirmDialog(StringResources.drive_logout_reminder);
                     // The unlink listener is given the activity as well as the dialog.
                     dialog.setOnClickBottomListener_2(new DriveUnlinkDialogListener(dialog, activity));
                     dialog.show();
@@ -124,4 +99,20 @@
                 }
         }
     }
+
+    /**
+     * Builds a confirm dialog in the activity's colours, with the reminder title and the given
+     * message. Both texts are resolved by the activity, so they follow the language of the screen
+     * even when the application context is in another one.
+     *
+     * The dialog is returned unshown, because each bottom listener needs the dialog itself: the
+     * caller attaches its listener and then shows it.
+     */
+    private CommonDialog createConfirmDialog(int messageId) {
+        String title = activity.getString(StringResources.reminder);
+        String message = activity.getString(messageId);
+        CommonDialog dialog = activity.getDialog(activity, title, message);
+        activity.setDiologColor(dialog);
+        return dialog;
+    }
 }
